When the user presses back on the loading dialog, it goes away but the screen that showed it is never told, so the request behind it runs on and its result can still land on a user who gave up. A screen should be able to ask to be told when back closes the dialog, with the default text or its own. A close by the program must not count as a cancel. Showing the dialog again straight after back must give one that dismiss can still close. Existing calls keep working as they are.

Today a caller hands over an activity and at most a text, and gets nothing in return. The comment in onDismiss says that back can close the dialog, and the only thing that happens then is that DIALOGS forgets it. That is bookkeeping for this class. The screen that started the work has no way to learn that the user walked away, so it cannot stop a request or ignore its result.

The platform already separates the two ways a dialog ends. Back goes through cancel, which notifies an OnCancelListener and then dismisses, while a plain dismiss notifies only the OnDismissListener. That is exactly the distinction a screen needs, so I want to accept a DialogInterface.OnCancelListener and set it on the dialog. Passing on the existing onDismiss instead would be wrong, because it also fires when the program closes the dialog after the work has finished, and a screen would then treat a success as a cancel. A listener type of my own would add nothing over the platform one, and DialogInterface is already in use here.

Both entry points need the new form. Screens call showLoading with just the activity and showWaiting with their own text, such as "提交中...", so each gets an overload that takes the listener as its last argument. The existing signatures stay, and a screen that does not care about back has nothing to change.

An open dialog is reused, so I have to decide what a second call does to the listener. The plain showWaiting promises that an open dialog only takes the new text, and I keep to that: a screen that moves from one text to the next during the same work should not lose its cancel handling by doing so. The overload with a listener replaces both text and listener, and passing null there takes the old one off. A newly created dialog starts with no listener, so nothing carries over from a dialog that has already closed.

The less obvious part is timing. On back, the dialog stops showing at once, but onCancel and onDismiss are delivered as messages afterwards, onCancel first. During onCancel the closed dialog is therefore still in DIALOGS. The present condition only asks whether dialog is null, so it would pick up that closed dialog and show it again, and then the pending onDismiss would find its own dialog in the map and remove the entry while the dialog is on screen. The gap exists today for any show that slips in between, but a cancel listener that offers a retry would walk into it every time.

Take showWaiting(activity, "A"), which creates a dialog D1. The user presses back, and before onDismiss runs something calls showWaiting(activity, "B"). Under the present lines ref.get() returns D1, which is not null, so D1 gets the text "B" and is shown again. Then onDismiss sees that ref.get() == dialog and removes the entry. A later dismiss(activity), which probably looks in the same map, finds nothing, and "B" stays up until the user presses back again. With isShowing() in the condition, D1 is passed over, D2 is created and recorded with "B", and onDismiss for D1 sees a different dialog and leaves the entry alone. The later dismiss then reaches D2.

I considered removing the map entry inside a wrapping cancel listener instead. That would cover the retry from onCancel, but a show that arrives before either message would still reuse D1. Asking whether the dialog is really on screen covers both with one condition. The same lookup serves both forms of showWaiting, so I move it into a helper, with the text and the show() call in another, and the two public methods differ only in whether they set the listener.

A null or finishing activity still shows nothing, and in that case the listener is never called, which the comment should say. showLoading reads its text from the activity before that check, as it does now, and its new form does the same. The listener is held by the dialog and not by DIALOGS, whose values are weak references, so the map gains no new strong hold on a screen. One small overlap remains: if back has already queued its message when the program dismisses, the listener still runs, which is fair because the user did cancel.

Tests should pin down that back calls the listener once and that dismiss(activity) does not call it. A plain showWaiting on an open dialog should change the text and keep the listener, while the longer form with null should silence it. The most valuable case shows the dialog again from inside onCancel, lets the queued messages run, and then checks that dismiss(activity) really takes the second dialog off the screen.

@@ -28,17 +28,55 @@
         showWaiting(activity, activity.getString(R.string.dlg_loading));
     }
 
-    /** Shows the loading dialog with the given text; an open one only takes the new text. */
+    /**
+     * Shows the loading dialog with the default text and tells the listener when back closes it.
+     * The listener is treated as in the form of showWaiting that takes one.
+     */
+    public static void showLoading(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        showWaiting(activity, activity.getString(R.string.dlg_loading), onCancel);
+    }
+
+    /**
+     * Shows the loading dialog with the given text; an open one only takes the new text
+     * and keeps the cancel listener it has.
+     */
     public static void showWaiting(Activity activity, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        show(dialogFor(activity), message);
+    }
+
+    /**
+     * Shows the loading dialog with the given text and tells the listener when back closes it,
+     * so that the caller can stop the work behind it. An open dialog takes the new text and
+     * the new listener; null takes the old listener off. The listener is not called when
+     * dismiss closes the dialog, nor when the activity is finishing and nothing is shown.
+     */
+    public static void showWaiting(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = dialogFor(activity);
+        dialog.setOnCancelListener(onCancel);
+        show(dialog, message);
+    }
+
+    /** The dialog the activity has on screen, or a new one that is not shown yet. */
+    private static Dialog dialogFor(Activity activity) {
         WeakReference<Dialog> ref = DIALOGS.get(activity);
         Dialog dialog = ref == null ? null : ref.get();
-        if (dialog == null) {
+        // One just closed by back is still in the map until its onDismiss runs;
+        // shown again, it would be forgotten while on screen, so take a new one
+        if (dialog == null || !dialog.isShowing()) {
             dialog = create(activity);
             DIALOGS.put(activity, new WeakReference<Dialog>(dialog));
         }
+        return dialog;
+    }
+
+    /** Sets the text and brings the dialog up if it is not on screen yet. */
+    private static void show(Dialog dialog, String message) {
         TextView text = (TextView) dialog.findViewById(R.id.tv_dlg_loading);
         text.setText(message);
         if (!dialog.isShowing()) {
@@ -46,7 +84,7 @@
         }
     }
 
-    /** Closes the activity's loading dialog, if one is open. */
+    /** Closes the activity's loading dialog, if one is open; this does not count as a cancel. */
     public static void dismiss(Activity activity) {
         if (activity == null) {
             return;
@@ -74,7 +112,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Forget it when closed by back, unless a newer dialog took its place
+                // Forget it when closed by back, unless a newer dialog took its place;
+                // onCancel runs before this, so its listener may have shown that newer one
                 WeakReference<Dialog> ref = DIALOGS.get(activity);
                 if (ref != null && ref.get() == dialog) {
                     DIALOGS.remove(activity);
